Tapping the edit action on a comment again while its edit sheet is already open builds a second sheet and listener and shows it on top of the first. Repeated taps should do no new work and leave the existing sheet alone.

For kind 0, the listener always builds a new EditCommentBottomSheet and a new CommentActionClickListener of kind 3. It then fetches the holder fragment's child FragmentManager and passes the sheet to y1 under the tag "EditCommentBottomSheetFragment". Nothing checks whether a sheet with that tag is already attached. A second tap on the edit action, or a quick double tap, therefore allocates another dialog fragment and listener. It also runs another fragment transaction, and the user ends up with two stacked sheets for the same comment. On a scrolling comment list this action is tapped often, so the wasted dialog construction and transactions add up. The duplicate sheet is also plainly wrong.

The cheapest fix is to ask the child FragmentManager for a fragment under the same tag before building anything. findFragmentByTag is a plain lookup on androidx FragmentManager, the class the code already uses here. The check moves ahead of the sheet's construction, so a repeated tap costs one lookup and returns. A flag on the listener would not work, because each bound row gets its own listener instance, and a flag would also not see a dismissal made from inside the sheet. The FragmentManager is the single place that knows whether the sheet is still attached. To keep the two uses in step, the tag is held in one local and used for both the lookup and the y1 call.

Take two examples. On a first tap with nothing under the tag, the lookup returns null and the sheet is built and shown exactly as today. On a second tap while that sheet is open, the present code creates a second EditCommentBottomSheet and shows it. The new code finds the attached sheet and returns without creating anything. After the sheet is dismissed it is removed from the manager, so the next tap opens a fresh one. One edge case remains: a transaction that y1 has not yet executed is probably not visible to the lookup. Two taps handled before the first commit runs could still both pass, though that is rarer than the current unconditional case.

Kinds 1, 2 and 3 are untouched. The header comment has to mention the new no-op for kind 0. A test should tap twice and assert that only one fragment sits under the tag in the child manager.

@@ -2,7 +2,8 @@
  * Handles clicks on the actions of one comment row for a CommentViewHolder and its
  * CommentListItem, with kind selecting the action. Kind 0 builds an EditCommentBottomSheet whose
  * own listener is this class at kind 3, and hands it to y1 with the holder fragment's child
- * FragmentManager. Kind 1 opens the likes dialog for the comment, kind 2 reports the comment as
+ * FragmentManager, unless a sheet under the same tag is already in that FragmentManager, in which
+ * case the click does nothing. Kind 1 opens the likes dialog for the comment, kind 2 reports the comment as
  * selected, and kind 3 forwards the comment id as a URL click. Kinds 2 and 3 cast the holder's
  * fragment to SelectionListener or UrlClickListener, so that fragment must implement the matching
  * interface or the click throws ClassCastException.
@@ -42,13 +43,19 @@
                 CommentListItem comment = this.comment;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(comment, "$comment");
+                FragmentManager childFragmentManager = viewHolder.fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
+                String sheetTag = "EditCommentBottomSheetFragment";
+                // A sheet already attached under this tag means an earlier tap opened it; building
+                // another sheet and listener for a repeated tap would only stack a duplicate.
+                if (childFragmentManager.findFragmentByTag(sheetTag) != null) {
+                    return;
+                }
                 // The sheet gets a new listener of kind 3 for the same holder and comment, so a
                 // click handled in the sheet runs the default branch below.
                 DialogFragment editCommentBottomSheet = new EditCommentBottomSheet(new CommentActionClickListener(viewHolder, comment, 3));
-                FragmentManager childFragmentManager = viewHolder.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
                 Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
-                editCommentBottomSheet.y1(childFragmentManager, "EditCommentBottomSheetFragment");
+                editCommentBottomSheet.y1(childFragmentManager, sheetTag);
                 return;
             }
             case 1: {
